The layout's only content is the tv_text line. Callers can reach that TextView only through the public field, so every screen that fills it has to decide for itself what to do when there is nothing to show. An empty line still takes space in the LinearLayout. The binding should offer one call that shows a string, taken either as text or as a string resource, and collapses the line when the text is null or empty.

Today the binding does a few things: it inflates the layout, adds it to the parent if asked, finds tv_text under a LinearLayout root and stores both in final fields, `root` and `text`. Anything beyond that is left to callers, who reach into `text` directly. For a layout whose whole purpose is one line of text, the common need is "show this, or show nothing". With the current fields a caller has to call `text.setText(...)` and also manage `setVisibility`. Otherwise an empty string leaves a blank TextView that still takes its padding and line height inside the root. Each caller writing that pair itself is how screens end up showing an empty gap or, worse, a stale hidden state.

I want the binding to own this, because it is the one place that knows tv_text is the content of this layout. I will add a `showText(CharSequence)` method. When `TextUtils.isEmpty(value)` is true, which covers both null and zero length, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters, because a line hidden by an earlier empty call must come back when real text arrives. A second overload takes a `@StringRes int` and resolves it through `root.getResources().getText(resId)`. It uses `getText` rather than `getString` so styled resources keep their spans, and then defers to the first overload. The overloads do not clash: `showText(null)` can only match the CharSequence version.

I considered putting the logic into `bind` or `inflate`, for example by taking an initial text there. That would change signatures that other code probably relies on, and it would only cover the first value, not later updates. An instance method leaves the factory methods, the public fields and the `bind` error path exactly as they are. Callers that keep writing to `text` directly lose nothing.

Examples: `showText("Hello")` leaves tv_text showing "Hello" with visibility VISIBLE. `showText("")` or `showText(null)` sets the text to null and the visibility to GONE, so the root collapses around it. Before this, a caller passing "" to `text.setText` got an empty but still VISIBLE view. A caller using the resource overload with an invalid id gets the `Resources.NotFoundException` that `getText` already throws, and I do not catch it. One edge case remains: if a caller hides the line through `showText` and then writes to `text` directly, visibility stays GONE. That is the caller's choice, and I will say so in the comment.

The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the existing sorted import groups. A test should inflate the binding and check three things. An empty string and null both yield GONE. A non-empty string after an empty one yields VISIBLE with that text. A string resource id shows the resolved text.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app74292.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +38,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code value} in tv_text, or collapses tv_text with GONE when {@code value} is null or
+   * empty so an empty line takes no space in the root. Writing to {@link #text} directly after a
+   * collapse leaves the visibility as it is.
+   */
+  public void showText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves {@code resId} against the root's resources, keeping any styling, and shows the result
+   * as {@link #showText(CharSequence)} does.
+   */
+  public void showText(@StringRes int resId) {
+    showText(root.getResources().getText(resId));
   }
 
   @NonNull
